Cancelled or finished work can stay in the scheduler's constraint-tracking set. Cancelling one spec stops it and unposts its delayed start, but leaves it in the pending set, so the constraints tracker keeps watching it. Cancelling several at once leaves both their pending entries and their posted delayed starts. Rescheduling a spec under an id that is already pending can leave two entries, and completion drops only the first. A spec that moves to another path can also stay tracked. After cancel, completion or reschedule, an id should be tracked at most once, and only while it is still waiting on constraints.

The pending set, pendingWorkSpecs, is what workConstraintsTracker.replace is fed after every change. Whatever sits in it is watched for constraint changes, and probably gets started by the constraints callback once its constraints hold. So every path that ends a spec's life in this scheduler has to take it out of that set. Only onExecutionCompleted does so today.

cancelWork checks the process, removes the id's runnable from delayedWorkTracker.runnables, unposts it from the handler, and calls processor.stopWork. It never touches pendingWorkSpecs. Take a due spec with id "a" and a network constraint that was scheduled earlier, so the pending set is {A1}. cancelWork("a") stops the work, but the set is still {A1} and the tracker still watches it. When the network comes back, the cancelled spec is probably started again.

cancelAllWork is weaker still. For each id it logs and calls processor.stopWork, and nothing else. Pending entries stay, and so do delayed runnables. A spec that is cancelled in a batch while it is not yet due will have its ScheduledRunnable fire later, which probably feeds it back into scheduling.

onExecutionCompleted walks the set, removes the first spec whose id matches, calls replace and returns. That is only correct if an id appears at most once, and scheduleWork does not ensure that. The set holds WorkSpec objects, and scheduleWork adds every due, constraint-bound spec with addAll. If the same id arrives again as a different object, for instance with changed constraints or from a fresh load, the set becomes {A1, A2}. Completion of "a" then removes A1, and A2 stays watched forever.

There is a related gap in scheduleWork. A spec that was pending on constraints can be rescheduled so that it takes a different path. It may now be not due, in which case a delayed start is posted. It may have no constraints, in which case it starts at once. It may now require device idle or have content-URI triggers, in which case it is only logged. In every one of these cases the old entry stays in the pending set, so the tracker keeps a stale copy of it.

The fix centres on a private helper that removes every pending entry with a given id, using the iterator's own remove, and reports whether anything went. The caller holds lock and calls workConstraintsTracker.replace only when the helper returns true. That keeps the current contract that the tracker hears about every change and is not called for nothing. A second small helper removes and unposts the delayed runnable for an id. It has the same body cancelWork has inline today, so cancelWork and cancelAllWork share it.

With the helpers in place, onExecutionCompleted removes all entries for the id rather than the first, and logs and replaces only when something was removed. That matches today's behaviour, where debug and replace run only on a match. cancelWork keeps its process check and listener registration. It then unposts the delayed start, clears the pending entries under lock, and calls stopWork last, as today. cancelAllWork first clears the pending entries for all ids under one lock, replacing once if anything changed. It then keeps its existing loop and order of stopWork calls, with the delayed start for each id removed before it is stopped. Callers will notice that cancellation now also drops pending state, and that batch cancellation also drops delayed state. That is the point of the change.

For scheduleWork I considered removing the old entry only when a spec is re-added with constraints. That would fix duplicates but not specs that move to another path. Instead, every spec in state 1 has its id collected. Under lock, all pending entries for those ids are cleared first, and then the newly constraint-bound specs are added. So each state-1 spec in the call replaces whatever was pending under its id. Specs in any other state are still skipped and leave the set alone, because the loop only looks at state 1.

The tracker is then called once per call whenever the set changed, not only when something was added, so the comment above that block has to say so. For example, suppose pending is {A1}, and "a" is rescheduled as A2 with its next run 5000 ms away. Today a delayed task is posted, the set stays {A1}, and replace is not called. Now the set becomes empty, replace is called with it, and the delayed start is still posted as before.

Edge cases: an empty batch for cancelAllWork does nothing, as today. Cancelling an id that is neither pending nor delayed does not call replace. When the process is not the default one, scheduleWork and cancelWork return early as before. cancelAllWork never checked that, and in that case it simply finds nothing to remove. Access to runnables stays outside lock, as in the existing code. Two distinct objects with the same id inside a single scheduleWork call can still both be added. That is a narrower case, and I leave it.

A test should cover several cases. Schedule a constrained spec, call cancelWork with its id, and assert the pending set is empty and replace received it. Schedule two objects with the same id in separate calls and assert that one entry remains and that completion leaves none. Schedule a pending spec again as not yet due and assert it left the set. Call cancelAllWork on a not-due id and assert its runnable is gone from runnables.

@@ -64,15 +64,37 @@
     @Override
     public final void onExecutionCompleted(String workSpecId, boolean needsReschedule) {
         synchronized (lock) {
-            Iterator it = pendingWorkSpecs.iterator();
-            while (it.hasNext()) {
-                WorkSpec workSpec = (WorkSpec) it.next();
-                if (workSpec.id.equals(workSpecId)) {
-                    WorkLogger.get().debug();
-                    pendingWorkSpecs.remove(workSpec);
-                    workConstraintsTracker.replace(pendingWorkSpecs);
-                    return;
-                }
+            if (removePendingLocked(workSpecId)) {
+                WorkLogger.get().debug();
+                workConstraintsTracker.replace(pendingWorkSpecs);
+            }
+        }
+    }
+
+    /**
+     * Drops every pending spec with this id. The caller must hold lock, and must pass the set to
+     * workConstraintsTracker.replace when this returns true.
+     */
+    private boolean removePendingLocked(String workSpecId) {
+        boolean removed = false;
+        Iterator it = pendingWorkSpecs.iterator();
+        while (it.hasNext()) {
+            WorkSpec workSpec = (WorkSpec) it.next();
+            if (workSpec.id.equals(workSpecId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Removes and unposts the delayed start for this id, if one is pending. */
+    private void removeDelayed(String workSpecId) {
+        DelayedWorkTracker delayed = delayedWorkTracker;
+        if (delayed != null) {
+            Runnable runnable = (Runnable) delayed.runnables.remove(workSpecId);
+            if (runnable != null) {
+                ((Handler) delayed.scheduler.handler).removeCallbacks(runnable);
             }
         }
     }
@@ -96,11 +118,10 @@
             registered = true;
         }
         WorkLogger.get().debug();
-        DelayedWorkTracker delayed = delayedWorkTracker;
-        if (delayed != null) {
-            Runnable runnable = (Runnable) delayed.runnables.remove(workSpecId);
-            if (runnable != null) {
-                ((Handler) delayed.scheduler.handler).removeCallbacks(runnable);
+        removeDelayed(workSpecId);
+        synchronized (lock) {
+            if (removePendingLocked(workSpecId)) {
+                workConstraintsTracker.replace(pendingWorkSpecs);
             }
         }
         processor.stopWork(workSpecId);
@@ -108,10 +129,23 @@
 
     @Override
     public final void cancelAllWork(ArrayList workSpecIds) {
+        synchronized (lock) {
+            boolean changed = false;
+            Iterator pending = workSpecIds.iterator();
+            while (pending.hasNext()) {
+                if (removePendingLocked((String) pending.next())) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                workConstraintsTracker.replace(pendingWorkSpecs);
+            }
+        }
         Iterator it = workSpecIds.iterator();
         while (it.hasNext()) {
             String workSpecId = (String) it.next();
             WorkLogger.get().debug();
+            removeDelayed(workSpecId);
             processor.stopWork(workSpecId);
         }
     }
@@ -135,11 +169,13 @@
         }
         HashSet set = new HashSet();
         HashSet set2 = new HashSet();
+        HashSet rescheduledIds = new HashSet();
         for (WorkSpec spec : workSpecs) {
             long calculateNextRunTime = spec.calculateNextRunTime();
             long currentTimeMillis = System.currentTimeMillis();
             // Only specs in state 1 are handled; specs in any other state are skipped silently.
             if (spec.state == 1) {
+                rescheduledIds.add(spec.id);
                 if (currentTimeMillis < calculateNextRunTime) {
                     // Not due yet: (re)post a delayed start on the handler
                     DelayedWorkTracker delayed = this.delayedWorkTracker;
@@ -182,14 +218,26 @@
                 }
             }
         }
-        // New constraint-bound specs are merged in one step, so the tracker receives the full set
-        // once per call, and only when something was added.
-        synchronized (lock) {
+        // Every state-1 spec in this call replaces whatever was pending under its id, so a spec
+        // scheduled again or moved to another path is not left behind. New constraint-bound specs
+        // are then merged in one step, and the tracker receives the full set once per call, and
+        // only when the set changed.
+        synchronized (lock) {
+            boolean changed = false;
+            Iterator it = rescheduledIds.iterator();
+            while (it.hasNext()) {
+                if (removePendingLocked((String) it.next())) {
+                    changed = true;
+                }
+            }
             if (!set.isEmpty()) {
                 WorkLogger workLogger = WorkLogger.get();
                 TextUtils.join(",", set2);
                 workLogger.debug();
                 pendingWorkSpecs.addAll(set);
+                changed = true;
+            }
+            if (changed) {
                 workConstraintsTracker.replace(pendingWorkSpecs);
             }
         }
